The jumping spider model never moves. Its animation hook is empty, so a walking spider glides along with its legs frozen and its head locked forward, whatever the entity is doing. It should walk and look around like other mobs. The two sides of legs should step in turn, swinging and lifting while the entity moves, with a slight dip of the body on each step. The head should follow where the entity is looking. When the spider stands still and looks straight ahead, it should keep exactly the resting pose it has today.

Right now m_6973_ has an empty body, and the class comment says so outright: the pose is fixed and createBodyLayer's geometry is exactly what is drawn. limbSwing, limbSwingAmount, netHeadYaw and headPitch all reach the method and are ignored. A mob renderer probably calls this hook every frame before drawing, so filling it in is all that is needed to bring the model to life. The render method already draws every root part, and rotations set on those parts are applied when they are drawn.

The part layout shapes how this can be done. On the +x side, one root, bone, holds every leg piece: two pieces directly, plus the bone16, bone2 and bone7 sub-chains. On the -x side the same leg is spread across many roots. bone3, bone5, bone8, bone11, bone14, bone15, bone17 and bone19 each hold one piece. All of them are pivoted at x -1.2484, y 23.5559, z -0.5, and bone's pivot mirrors that point. Because these roots share one pivot, giving them the same rotation turns the -x pieces together as one rigid leg cluster, just as rotating bone turns the whole +x cluster. I take that as the unit of animation. Each side swings and lifts as a block around its hip pivot.

The odd one out is bb_main. It is pivoted at x 0, y 24, z 0, and cube_r18 is offset by (-1.2484, -0.1941, -0.5), which puts its pivot at world (-1.2484, 23.8059, -0.5) with a roll of 0.7854. That is exactly where bone15 puts cube_r15: (-1.2484, 23.5559 + 0.25, -0.5), with the same roll, box and UV. At rest the two pieces coincide. Once bone15 turns, though, bb_main would turn about a different point and drift away, leaving a stray leg segment hanging off the body's centre.

One option is to leave bb_main's definition alone and compute its pivot each frame with sines and cosines so it tracks bone15. That is fragile and hard to read. A cleaner route is to re-pivot bb_main onto the shared hip, at (-1.2484F, 23.5559F, -0.5F), and give cube_r18 the same offset as cube_r15, (0.0F, 0.25F, 0.0F). The resulting world pivot is (-1.2484, 23.8059, -0.5), the same as before, and bb_main has no rotation of its own. The resting geometry is therefore unchanged to the last digit, and bb_main can join the -x roots. The comment above cube_r18 talks about the old y 24 pivot, so it has to be rewritten to describe the shared hip.

To avoid repeating nine assignments in every frame, the constructor collects bone3, bone5, bone8, bone11, bone14, bone15, bone17, bone19 and bb_main into a private array, mirroredLegRoots. It is built after the existing lookups, so the public fields and their names stay as they are, and so does the constructor signature the renderer uses. The render method keeps drawing each root once, as before. Its comment gains a sentence saying that a new -x leg piece also belongs in that array.

The walk cycle uses a single phase, limbSwing times LEG_SPEED. The swing is cos(phase) times LEG_SWING times limbSwingAmount. It goes into yRot on bone and on every mirrored root. The same yaw on both sides is deliberate. A point at +x and a point at -x move in opposite z directions under the same yaw, so one side reaches forward while the other pushes back, which gives the alternating gait. The lift is sin(phase) times LEG_LIFT times limbSwingAmount. Its positive half goes to the +x side and its negative half, negated, goes to the -x side, so only one side is raised at a time.

The sign of the roll needs care because the model's y axis points down. The feet sit near y 24. Rolling by a positive angle sends a point at +x toward positive y, which is downward, and sends a point at -x upward. So bone gets zRot equal to minus the +x lift, and the mirrored roots get plus the -x lift. Both raise their legs off the ground.

All of these leg roots are built with offset-only poses, so their rotations are zero at rest, and writing absolute values to f_104203_, f_104204_ and f_104205_ cannot erase anything authored. Body is different. It carries an authored pitch of -0.1745. I move that number into a BODY_PITCH constant, use it in createBodyLayer, and in m_6973_ set Body's xRot to BODY_PITCH plus |sin(phase)| times BODY_BOB times limbSwingAmount. The rest pose is then defined in one place and the bob can never lose it.

The head gets netHeadYaw and headPitch converted from degrees to radians. The code comment notes that Head has no rotation of its own at rest, so plain assignment is correct there. The renderer probably passes these values already clamped in degrees, as mob renderers usually do, so no extra clamping seems needed. That is still worth confirming in play.

One model instance is shared by every jumping spider that renderer draws. Every value the method touches must therefore be assigned outright each frame and never accumulated. Otherwise one spider's stride would leak into the next one drawn. Every assignment in the new body sets an absolute value, including the zero cases.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today every part stays at rest and Body's pitch is -0.1745. With the new lines the phase is 0, so the swing is 0.35 and the lift is 0. bone and all mirrored roots get yRot 0.35 and zRot 0, and Body's pitch stays -0.1745 because sin(0) is 0. Now take limbSwing near 1.0472 with limbSwingAmount 1, which puts the phase near π/2. The swing is about 0, the lift is 0.3, and bone gets zRot -0.3 while the -x roots keep zRot 0. Body's pitch becomes -0.1745 + 0.05 = -0.1245.

For a spider standing still with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every leg rotation becomes 0. Body returns to BODY_PITCH and Head to 0. That is exactly today's static pose, which is the fallback the task asks for.

Beyond m_6973_, the class comment about a fixed pose becomes false and has to change, and so does the method's own javadoc, which says the inputs are ignored. The Body comment should point at the new constant rather than repeat the literal. The tuning constants, LEG_SPEED, LEG_SWING, LEG_LIFT, BODY_BOB and DEG_TO_RAD, sit next to BODY_PITCH at the top of the class, where they are easy to find and adjust.

A test, or a careful in-game check, should pin down three things. First, at limbSwingAmount 0 with a neutral head every rotation matches the baked layer, and cube_r18 still overlaps cube_r15 exactly. Second, while walking, the bb_main piece stays attached to bone15's piece at every phase instead of separating. Third, the lift never raises both sides at once, and the phase π/2 case above yields -0.3 on bone's zRot with zero on the mirrored roots.

@@ -16,11 +16,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The pose is fixed: nothing in m_6973_ moves any part, so the geometry in createBodyLayer is
- * exactly what is drawn.
+ * The geometry in createBodyLayer is the resting pose. m_6973_ turns the head toward where the
+ * entity looks and walks the legs while it moves; a still spider looking ahead keeps the rest pose.
  */
 public class ModelJumpingSpider<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fantasyfauna", "model_jumping_spider"), "main");
+	/** Resting pitch of Body, about -10°. The walk cycle adds its bob on top of this. */
+	private static final float BODY_PITCH = -0.1745F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How fast the legs cycle per unit of limbSwing. */
+	private static final float LEG_SPEED = 1.5F;
+	/** How far, in radians, the legs swing and lift and the body dips at full limbSwingAmount. */
+	private static final float LEG_SWING = 0.35F;
+	private static final float LEG_LIFT = 0.3F;
+	private static final float BODY_BOB = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart bone, bone3, bone5, bone8, bone11, bone14, bone15, bone17, bone19, bb_main;
@@ -43,7 +52,11 @@
 		this.bone17 = root.m_171324_("bone17");
 		this.bone19 = root.m_171324_("bone19");
 		this.bb_main = root.m_171324_("bb_main");
+		// Every -x leg root shares the hip pivot, so turning them alike moves the -x leg as one.
+		this.mirroredLegRoots = new ModelPart[] { this.bone3, this.bone5, this.bone8, this.bone11, this.bone14, this.bone15, this.bone17, this.bone19, this.bb_main };
 	}
+
+	private final ModelPart[] mirroredLegRoots;
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,11 +83,11 @@
 
 		Head.m_171599_("righteye_r1", CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-0.5F, -0.5F, -0.51F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.125F, -0.75F, -0.5F, 0.0F, 0.0F, -0.2618F));
 
-		// Pitch -0.1745 rad is about -10°, tilting the body around a pivot at y 24, z -0.25.
+		// BODY_PITCH (about -10°) tilts the body around a pivot at y 24, z -0.25.
 		partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.25F, -1.6038F, 0.3334F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 3)
 						.m_171488_(-0.75F, -1.6038F, 0.0834F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, -0.25F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 24.0F, -0.25F, BODY_PITCH, 0.0F, 0.0F));
 
 		// This is the only leg root on the +x side. Its pivot at x 1.2484, y 23.5559 mirrors the x
 		// -1.2484 pivot shared by bone3 through bone19.
@@ -121,26 +134,51 @@
 		PartDefinition bone19 = partdefinition.m_171599_("bone19", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.2484F, 23.5559F, -0.5F));
 		PartDefinition bone20 = bone19.m_171599_("bone20", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.75F, 0.0F, 0.7854F, 0.0F));
 		bone20.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(4, 9).m_171480_().m_171488_(-0.3232F, -0.3232F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// This piece is pivoted at y 24, then offset by -0.1941, which puts it at y 23.8059, level
-		// with the +x joint at 23.75 less its own offset.
-		bb_main.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(4, 9).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.2484F, -0.1941F, -0.5F, 0.0F, 0.0F, 0.7854F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.2484F, 23.5559F, -0.5F));
+		// This piece is pivoted at the shared -x hip, then offset by 0.25, which puts it at
+		// y 23.8059. Sharing the hip pivot lets it turn with the other -x leg roots as the legs move.
+		bb_main.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(4, 9).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.25F, 0.0F, 0.0F, 0.0F, 0.7854F));
 		// The texture is 16×16. Every UV offset above, plus its box's unwrapped size, must stay
 		// within it.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * This is left empty, so the entity, limb and head values are ignored.
+	 * Turns the head toward where the entity looks and walks the legs in step with limbSwing.
+	 * The model is shared between entities, so every value here is assigned outright each frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head has no rotation of its own in createBodyLayer, so the look angles can be set as they are.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float phase = limbSwing * LEG_SPEED;
+		float swing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		float lift = (float) Math.sin(phase) * LEG_LIFT * limbSwingAmount;
+		// The two sides step in turn: only one side is lifted at a time.
+		float liftPosX = Math.max(0.0F, lift);
+		float liftNegX = Math.max(0.0F, -lift);
+
+		// All leg roots start unrotated. The same yaw sends the +x and -x legs in opposite
+		// directions. A positive roll lowers the +x side and raises the -x side, so each side lifts
+		// with the roll sign that points its legs upward.
+		this.bone.f_104204_ = swing;
+		this.bone.f_104205_ = -liftPosX;
+		for (ModelPart legRoot : this.mirroredLegRoots) {
+			legRoot.f_104204_ = swing;
+			legRoot.f_104205_ = liftNegX;
+		}
+
+		// The body dips slightly on each step, starting from its resting pitch.
+		this.Body.f_104203_ = BODY_PITCH + Math.abs((float) Math.sin(phase)) * BODY_BOB * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every root part from createBodyLayer must be drawn here. A new root part needs a field,
-		// a lookup in the constructor and a line in this list.
+		// a lookup in the constructor and a line in this list. A new -x leg root also belongs in
+		// mirroredLegRoots so it moves with the rest of that leg.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
